The wallet record list is fetched once, when its view is created, and never again while that view lives. Someone who leaves the screen and comes back sees old rows. Someone sent to login by a 401 returns to a list that still has not loaded.

Coming back to the list should load it again with the credentials stored at that moment. Opening it must still send one request. Backing out of login without signing in must not bring login straight up again, and rows of a previous account must not stay after the user changes.

Today everything hangs on onViewCreated. It reads user_id and login_token from the lorvador.User preferences into fields, builds the adapter, and then picks loadEarningsDetail for id 1 or loadWithdrawDetail for id 2. The comment above that choice says plainly that it is the only place data is requested. Stopping and restarting the screen does not recreate the view, so nothing in this path runs again.

The 401 branch makes the gap worse than stale rows. Both loaders show the server message, call PaymentApplication.goToLogin and return, leaving the list as it was. If login opens as a screen on top and the user signs in, the fragment probably comes back with its old view, its old token in loginToken and no reason to ask again. The user has done what was asked and still sees no records.

The natural hook is onStart. It runs when the fragment becomes visible after having been stopped, which fits returning from login or from any other full screen. I prefer it to onResume, because onResume also fires after a brief loss of focus, such as a system dialog over the screen, and a network request for that is wasteful.

The catch is that onStart also follows view creation, so loading there without care would send two requests on opening. Moving the only load into onStart would avoid that, but it would delay the first load whenever the host is created and not yet started. EarningsJobsTest adds the fragment with commitNow for ids 2 and 1, and I do not want the moment of the first request to depend on how far its host has come. So the first load stays in onViewCreated, and a boolean makes the onStart right after it do nothing.

That boolean has to be set on every view creation and not once per fragment. A fragment coming off the back stack gets its kept view again, a new adapter and a load from onViewCreated, and the onStart after it must be skipped in the same way. Setting freshView just before the load and clearing it in onStart covers both cases.

The credentials need to be read again before a reload, otherwise a successful login changes nothing here. I move the three preference lines into a small method that onViewCreated and onStart both call. The keys and the empty string defaults stay the same.

A plain reload would introduce a nasty loop. Suppose the stored token is t1 and the server refuses it. Login opens, the user presses back, onStart reloads with t1, the answer is 401 again and login opens again. The user could hardly get out. So the fragment has to remember which token was refused, and stay quiet on return while the stored token is still that one.

An empty stored token needs the same treatment. The login path may clear the saved values; that still has to be checked, but the rule should hold either way. If t1 is refused and the stored token is empty on return, there is nothing worth sending, so after a refusal both an empty token and the refused one mean no reload. Once t2 is stored, the reload goes ahead. This assumes that a new sign-in yields a new token, which is probably so but deserves a check against the server.

With values: the list is opened with t1, gets a 401, and the user signs in and comes back with t2 stored. Under the present lines no second request is sent and loginToken still holds t1. Under the new lines onStart reads t2, sees that it is neither empty nor t1, and starts the loader for the same id. If the user backs out instead, onStart reads t1, finds it equal to the refused token and returns without a request.

The refusal must be forgotten when a new load starts, or it would outlive its meaning. Clearing rejectedToken in the common load method does that. A 401 for t2 then records t2, and a load that is not refused leaves the field null, so ordinary returns keep reloading. A recreated view also goes through that method, so it loads unconditionally, as it does now.

Reloading also makes overlapping requests likelier. If the user leaves while the first request is unanswered and returns, two could be running, and the older answer might land last and replace newer rows. Volley lets a request be cancelled, and when that happens on the main thread its listener is not called afterwards. I cancel the request the fragment still holds before starting another. Both loads only query records, so dropping one should lose nothing. Skipping the reload while one is pending would be the alternative, but the pending one may carry the old credentials.

A changed account is the other thing that reading the credentials again brings up. If user 7 has rows on screen and user 8 signs in, user 7's records would stay until a successful answer came, and for good if the request failed. When the stored user id differs from the one last used, onStart therefore empties dataList and notifies the adapter before anything else. With the same id the rows stay in place until the code 200 branch replaces them, so a normal return does not flash an empty list.

Both 401 branches now need the extra step of recording the token, and they already repeat the same five statements. I gather those and the recording into one method that each branch calls with the message. The text, gravity, long duration and order of toast and login remain the same. The message is still taken from the msg field in the branch itself, so a missing msg still throws there before login is opened. Other codes stay where they are, since a return may simply try again.

Tests should count requests. Opening with id 1 or 2 gives exactly one, a stop and start gives a second, and any other id gives none at either point. After a 401, a restart with t1 or with an empty token sends nothing, and one with t2 sends a request carrying t2. A further case should change user_id while stopped and check that the adapter is empty before the answer arrives, and that with the id unchanged the rows are still there. The comments that promise a single load have to be reworded too, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows one of two record lists, chosen by the integer id given to newInstance: 1 loads from
  * getEarningsDetail.action, 2 from queryWithdeaw.action, and any other id loads nothing.
  * onViewCreated reads the stored user id and login token, builds the adapter over dataList with
- * the same id, then starts the chosen load once; there is no paging or refresh. Both loaders post
+ * the same id, then starts the chosen load. onStart reads the credentials again and repeats the
+ * load whenever the fragment comes back after being stopped; there is no paging. After a 401 it
+ * does so only once a different login token has been stored. Both loaders post
  * the credentials with the saved cookie. They replace dataList with the returned data array on
  * code 200 and show the server message otherwise, also opening login on 401.
  */
@@ -54,6 +56,15 @@
 	 * Stays 0 when no arguments were set, so neither list is loaded.
 	 */
 	private int titleId;
+	/**
+	 * True from view creation until the onStart that follows it, which must not repeat the load
+	 * just begun by onViewCreated.
+	 */
+	private boolean freshView;
+	/**
+	 * The login token the server refused with 401 in the latest load, or null if it refused none.
+	 */
+	private String rejectedToken;
 
 	public static Fragment newInstance(int titleId) {
 		Fragment fragment=new MyWalletFragment();
@@ -88,10 +99,8 @@
 		toast=Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
 		requestQueue= PaymentApplication.getInstance().getRequestQueue();
 
-		// Credentials are read here, on each view creation, not in onCreate.
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lorvador.User", Activity.MODE_PRIVATE);
-		userId = sharedPreferences.getString("user_id", "");
-		loginToken = sharedPreferences.getString("login_token", "");
+		// Credentials are read here, on each view creation, and again in onStart, not in onCreate.
+		readCredentials();
 
 		recyclerView=view.findViewById(R.id.recycler_merchant);
 		layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false){	//始终允许纵向滚动
@@ -107,13 +116,68 @@
 		adapter =new IncomeRecordAdapter2(getActivity(), dataList,titleId);
 		recyclerView.setAdapter(adapter);
 
-		// The only place data is requested; the list is not refreshed while the view lives.
+		// First load for this view; the onStart that follows leaves it alone, later ones reload.
+		freshView=true;
+		loadRecords();
+	}
+
+	/**
+	 * Loads the list again when the user comes back to it, for example from login.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(freshView){
+			freshView=false;
+			return;
+		}
+		String previousUserId=userId;
+		readCredentials();
+		// Rows of another account are removed at once, not only when the new ones arrive.
+		if(!userId.equals(previousUserId)){
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// After a 401 the same token would only be refused again and reopen login, so nothing is
+		// sent until the user has really signed in.
+		if(rejectedToken!=null && (loginToken.equals("") || loginToken.equals(rejectedToken))){
+			return;
+		}
+		loadRecords();
+	}
+
+	private void readCredentials() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lorvador.User", Activity.MODE_PRIVATE);
+		userId = sharedPreferences.getString("user_id", "");
+		loginToken = sharedPreferences.getString("login_token", "");
+	}
+
+	/**
+	 * Starts the load that belongs to titleId; any id other than 1 or 2 loads nothing.
+	 */
+	private void loadRecords() {
+		// An earlier request still under way is dropped, so its answer cannot replace newer rows.
+		if(request!=null){
+			request.cancel();
+		}
+		rejectedToken=null;
 		if(titleId==1){
 			loadEarningsDetail();
 		}else if(titleId==2){
 			loadWithdrawDetail();
 		}
-
+	}
+
+	/**
+	 * Handles code 401: remembers the refused token, shows the server message and opens login.
+	 */
+	private void askForLogin(String msg) {
+		rejectedToken=loginToken;
+		toast.setText(msg);
+		toast.setGravity(Gravity.BOTTOM,0,200);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+		PaymentApplication.goToLogin(getActivity());
 	}
 
 
@@ -140,11 +204,7 @@
 							// Code 401 shows the message for longer and opens login; the list is
 							// left unchanged.
 							if(jsonObject.get("code").toString().equals("401")){
-								toast.setText(jsonObject.get("msg").toString());
-								toast.setGravity(Gravity.BOTTOM,0,200);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.show();
-								PaymentApplication.goToLogin(getActivity());
+								askForLogin(jsonObject.get("msg").toString());
 								return;
 							}
 							// Any other code shows the server message briefly and leaves the rows
@@ -207,11 +267,7 @@
 							adapter.notifyDataSetChanged();
 						}else{
 							if(jsonObject.get("code").toString().equals("401")){
-								toast.setText(jsonObject.get("msg").toString());
-								toast.setGravity(Gravity.BOTTOM,0,200);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.show();
-								PaymentApplication.goToLogin(getActivity());
+								askForLogin(jsonObject.get("msg").toString());
 								return;
 							}
 							toast.setText(jsonObject.get("msg").toString());
